A caller that wants to know what a user may do in a bucket, for example to decide which of the view, create, rename and delete actions to offer on a page, has to ask four separate yes-or-no questions. Through the bucket-based form each question reloads every permission entry of the bucket, and the caller has to spell out the list of types itself. I would like a single query that returns the full set of types a user holds for a bucket and target. It must give exactly the answers the existing checks give.

The class answers one question at a time: may this user perform one given permission type on this bucket for this target. The bucket-based hasPermission loads all entries through s3BucketPermissionService.findAll(bucket) and hands them to the list-based form. That form denies a null user, throws an S3ServiceException for anything that is not a ConfluenceUser, resolves the target id to a Page with pageManager.getPage, and then calls the private check for one S3BucketPermissionType.

A screen that decides which actions to show has to call that method once for VIEW, once for CREATE, once for RENAME and once for DELETE. With the bucket-based overload that means four calls to findAll for the same bucket. It also means four page lookups and four type checks on the same user object. Every caller must also know which types exist and keep that list in step with the class. The class is the natural owner of the question "what can this user do here", yet it only offers the narrower one.

I want to add a public getPermissionTypes in two forms that mirror the existing overloads. One takes the list of entries, the user and the target id. The other takes the user, the target id and the bucket, and loads the entries once. Both return a Set of S3BucketPermissionType. I build the set as a LinkedHashSet and fill it in a fixed order: VIEW, CREATE, RENAME, DELETE. A caller that prints or iterates the result then sees a stable order. A private constant list, PERMISSION_TYPES, holds that order. It names the four constants that the existing checks already compare against. I don't rely on anything else about the type, so I don't assume it has a values() method.

The central design question is how to compute the set. One option is to write a second pass over the entries. It would evaluate the space gate once, then the user entry, then the groups, and collect every flag that is set. That would do less work, but it copies the rules. The private check has several quiet rules. Space entries can only deny. A missing page fails the gate whenever space entries exist. A user entry that lacks the flag falls through to the groups. A failed group lookup denies, but only after the user entry has had its chance. A second copy of those rules could drift from the first on the next change, and the two methods would then disagree about the same user. The method's promise is to give the same answers as hasPermission. So I let it call the private hasPermission once per type and collect the types that come back true. That keeps a single place that decides access.

The cost of that choice is modest. The entries are loaded once, because the bucket-based getPermissionTypes calls findAll only once before delegating. The page is resolved once and shared by all four checks. What still repeats per type is the filtering of a usually short list, the view-permission call when space entries exist, and the group lookup when no user entry grants the type. That is no worse than the four calls callers make today, and it is strictly better for findAll.

To share the user validation and the page lookup between the old method and the new one, I move them into two small private helpers. asConfluenceUser throws the same S3ServiceException with the same message for a non-Confluence user and otherwise returns the cast user. resolvePage returns null for a null target id and otherwise returns pageManager.getPage(targetId). The comment about a null target failing the check when space entries exist moves with that lookup. The list-based hasPermission keeps its order of work. It returns false for a null user first, then validates the type, then resolves the page. A wrong user type is still rejected before any page lookup happens. getPermissionTypes follows the same order. For a null user it returns an empty set instead of false, and for a non-Confluence user it throws the same exception.

In the private check, the same four-way comparison of permissionType against isView, isCreate, isRename and isDelete appears twice. It appears once for the user entry and once inside the group anyMatch. Now that the class has an explicit list of the types it reports, I pull that comparison into one private grants method, so the flag mapping is written once. It is still a pure expression. It returns true only when the requested type matches a flag that is set on the entry, exactly as the two inline copies do. The user branch still returns true only on a grant, and the group branch still returns the result of anyMatch over the entries whose value is one of the user's group names.

As an example, take the entries already described in the code: SPACE "42" and GROUP "devs" with view only. Take a member of devs who can view a page in space 42. Today the caller gets true for VIEW and false for CREATE, RENAME and DELETE from four separate calls. getPermissionTypes returns the set containing only VIEW. Now add a USER entry for that user's key with view and create. The user entry grants VIEW and CREATE, the group entry grants nothing more, and the result is VIEW, CREATE. If the devs group entry also had delete, the set would be VIEW, CREATE, DELETE. DELETE comes from the fall-through to the groups, and RENAME stays absent.

The gate cases need care, because the gate alone grants nothing. Suppose the bucket has space entries and the target id is null. Every per-type check returns false, so the set is empty. The same happens when the page's space id matches no SPACE entry, or when permissionManager denies VIEW on the page. Suppose instead the bucket has no entries at all. CollectionUtils.isEmpty makes each check false, so the set is again empty. None of these needs special handling in the new method, which is the point of delegating.

The group lookup failure is the other subtle case. If groupManager.getGroups throws an EntityException, the private check returns false for that type, unless the user entry already granted it. In that case the group lookup never runs. Through the loop, the set therefore holds exactly the types the user entry grants, with none from groups. That is the same picture a caller gets today by asking four times. The existing test builds the class with a group manager that cannot read groups. It keeps compiling because the constructor is untouched, and its hasPermission results do not change.

getPermissionTypes is not part of the S3PermissionManager interface. I leave the interface alone because other implementations of it probably exist or may be written, and adding an abstract method would break them. So the new methods carry no @Override. A caller that holds the interface type and wants the set has to reach the implementation. Promoting the method to the interface, perhaps as a default built on hasPermission, can come later if several callers need it. The existing public signatures, results and messages stay as they are.

The file-level comment describes the public methods as per-type checks. I extend it with one sentence saying the same check can also report the full set of types for a user and target. The new public methods get short Javadoc stating the order of the set, the empty result for a null user and the shared exception. The remaining comments in the private check stay accurate, because its logic is unchanged apart from calling grants.

A test should pin down several things. First, for a range of entry lists, getPermissionTypes contains a type exactly when hasPermission returns true for it: no entries, only a space gate, a user entry with partial flags, groups adding flags, and a null target with space entries. Second, the bucket-based form calls findAll once. Third, the order is VIEW, CREATE, RENAME, DELETE. Fourth, a null user gives an empty set and a non-Confluence user raises the same exception as hasPermission. Finally, with the unreadable group manager the set holds only what the user entry grants.

@@ -3,7 +3,8 @@
  * bucket's permission entries. The public methods load the entries when needed, reject
  * non-Confluence users and resolve the target id to a page, then delegate to a private check. That
  * check treats space entries as a gate that can only deny. It then grants through a matching user
- * entry or, failing that, any matching group entry; with no grant the answer is false.
+ * entry or, failing that, any matching group entry; with no grant the answer is false. The same
+ * check can also report, for one user and target, the full set of types the user holds.
  */
 package org.evritro.confluence.amazons3.bl.impl;
 
@@ -15,7 +16,10 @@
 import com.atlassian.user.EntityException;
 import com.atlassian.user.GroupManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -38,6 +42,13 @@
 @Named
 @Singleton
 public class S3PermissionManagerImpl implements S3PermissionManager {
+
+    /** The permission types reported by getPermissionTypes, in the order they are checked. */
+    private static final List<S3BucketPermissionType> PERMISSION_TYPES = Arrays.asList(
+            S3BucketPermissionType.VIEW,
+            S3BucketPermissionType.CREATE,
+            S3BucketPermissionType.RENAME,
+            S3BucketPermissionType.DELETE);
 
     private final GroupManager groupManager;
 
@@ -70,6 +81,14 @@
         return hasPermission(s3BucketPermissionService.findAll(bucket), user, targetId, permissionType);
     }
 
+    /**
+     * Loads the permission entries of the bucket once and returns every permission type the user
+     * holds for the given target, as {@link #getPermissionTypes(List, Object, Long)} does.
+     */
+    public Set<S3BucketPermissionType> getPermissionTypes(Object user, Long targetId, S3Bucket bucket) {
+        return getPermissionTypes(s3BucketPermissionService.findAll(bucket), user, targetId);
+    }
+
     @Override
     public boolean hasPermission(
             List<S3BucketPermission> permissions,
@@ -81,16 +100,33 @@
         if (user == null) {
             return false;
         }
-        if (!(user instanceof ConfluenceUser)) {
-            throw new S3ServiceException(String.format("The user must be of type %s", ConfluenceUser.class.getCanonicalName()));
-        }
-        Page page = null;
-        // Without a target id the page stays null, which fails the check whenever the bucket has
-        // space entries.
-        if (targetId != null) {
-            page = pageManager.getPage(targetId);
-        }
-        return hasPermission(permissions, (ConfluenceUser) user, page, permissionType);
+        ConfluenceUser confluenceUser = asConfluenceUser(user);
+        return hasPermission(permissions, confluenceUser, resolvePage(targetId), permissionType);
+    }
+
+    /**
+     * Returns every permission type the user holds on the bucket for the given target, in the
+     * order VIEW, CREATE, RENAME, DELETE. Each type is decided exactly as by
+     * {@link #hasPermission(List, Object, Long, S3BucketPermissionType)}, so a null user gets an
+     * empty set and a user that is not a Confluence user is rejected with the same exception.
+     */
+    public Set<S3BucketPermissionType> getPermissionTypes(
+            List<S3BucketPermission> permissions,
+            Object user,
+            Long targetId) {
+        Set<S3BucketPermissionType> granted = new LinkedHashSet<>();
+        if (user == null) {
+            return granted;
+        }
+        ConfluenceUser confluenceUser = asConfluenceUser(user);
+        // The page is resolved once and shared by the checks of all types.
+        Page page = resolvePage(targetId);
+        for (S3BucketPermissionType permissionType : PERMISSION_TYPES) {
+            if (hasPermission(permissions, confluenceUser, page, permissionType)) {
+                granted.add(permissionType);
+            }
+        }
+        return granted;
     }
 
     /* Helper */
@@ -136,10 +172,7 @@
             if (userPermission != null) {
                 // A user entry lacking the requested flag does not deny; the check falls through
                 // to the groups, which can still grant it.
-                if ((permissionType == S3BucketPermissionType.VIEW && userPermission.isView())
-                        || (permissionType == S3BucketPermissionType.CREATE && userPermission.isCreate())
-                        || (permissionType == S3BucketPermissionType.RENAME && userPermission.isRename())
-                        || (permissionType == S3BucketPermissionType.DELETE && userPermission.isDelete())) {
+                if (grants(userPermission, permissionType)) {
                     return true;
                 }
             }
@@ -163,12 +196,32 @@
             // a page in space 42 who can view that page gets true for VIEW but false for DELETE.
             return groupPermissions.stream()
                     .filter(permission -> groups.contains(permission.getValue()))
-                    .anyMatch(groupPermission -> ((permissionType == S3BucketPermissionType.VIEW && groupPermission.isView())
-                            || (permissionType == S3BucketPermissionType.CREATE && groupPermission.isCreate())
-                            || (permissionType == S3BucketPermissionType.RENAME && groupPermission.isRename())
-                            || (permissionType == S3BucketPermissionType.DELETE && groupPermission.isDelete())));
+                    .anyMatch(groupPermission -> grants(groupPermission, permissionType));
         }
         // Reached when there are no group entries and no user entry granted the requested type.
         return false;
     }
+
+    private ConfluenceUser asConfluenceUser(Object user) {
+        if (!(user instanceof ConfluenceUser)) {
+            throw new S3ServiceException(String.format("The user must be of type %s", ConfluenceUser.class.getCanonicalName()));
+        }
+        return (ConfluenceUser) user;
+    }
+
+    private Page resolvePage(Long targetId) {
+        // Without a target id the page stays null, which fails the check whenever the bucket has
+        // space entries.
+        if (targetId == null) {
+            return null;
+        }
+        return pageManager.getPage(targetId);
+    }
+
+    private boolean grants(S3BucketPermission permission, S3BucketPermissionType permissionType) {
+        return (permissionType == S3BucketPermissionType.VIEW && permission.isView())
+                || (permissionType == S3BucketPermissionType.CREATE && permission.isCreate())
+                || (permissionType == S3BucketPermissionType.RENAME && permission.isRename())
+                || (permissionType == S3BucketPermissionType.DELETE && permission.isDelete());
+    }
 }
